Edits on the update-member screen are lost whenever the activity is recreated, for example on rotation. Sex, marriage status, a freshly uploaded avatar and a hand-picked birth date fall back to the values stored for the member, or to the date derived from the ID number. A later submit then quietly sends the old values. After recreation the screen should come back exactly as the user left it: every field, the icons and labels, the avatar preview, and the values that are actually submitted. Keeping what the user typed is basic for an edit form.

The screen keeps part of its state in views and part in plain fields. The fields are `mSex`, `mMarriageStatus` and `avatar_url`, and they are what gets sent on submit. `initOnCreate` always fills the form from the `MemberDetailsBean` in the intent, and nothing in the class writes or reads saved instance state. When the activity is recreated, `initViews` runs again from the bean. `mSex`, `mMarriageStatus` and `avatar_url` get the stored member's values back, and the sex icon, marriage label and avatar preview follow them.

Some of the form probably survives on its own. The `EditText`s for name, nation, ID number and address save their text by default, and the platform restores it after `onCreate`. `tvUpdateCsTime` and `tvMarriageStatus` are plain text views, which probably do not keep their text. The ID field's restored text also goes through `setText`, so the ID watcher most likely fires again and rewrites the birth date from the number. A birth date the user chose by hand is then replaced by the derived one.

An example shows the effect. The bean says sex "1", married "1", image "old.jpg", and the ID encodes 19900315. The user switches sex to 2, picks unmarried, uploads a photo so `uploadPhotoSuccess` sets `avatar_url` to "abc.jpg", and picks 1990-03-20. After a rotation the fields read `mSex` 1, `mMarriageStatus` "1" and `avatar_url` "old.jpg", and the birth text ends as "1990-03-15". Submitting sends Sex 1, IsMarried "1", Image "old.jpg" and Birth "1990-03-15", while the user believes they sent the opposite. With the fix the same submit sends Sex 2, IsMarried "0", Image "abc.jpg" and Birth "1990-03-20".

The fix is to write the whole form into the bundle in `onSaveInstanceState`. That covers name, nation, address, ID, birth text, `mSex`, `mMarriageStatus`, `avatar_url` and the local path of the last picked photo. The values are put back in `onRestoreInstanceState` after calling super. Restoring there rather than in `initOnCreate` matters. Super restores the view hierarchy, and that restore is probably what re-fires the ID watcher. Applying my values after it means the saved birth date is written last and cannot be overwritten by the derived one.

Inside the restore, the ID number is set before the birth date, as `initViews` already does. Setting the ID re-runs the watcher, which recomputes `validatedAllIdcard` for the restored number, so `checkOne` sees the right validity without it being saved separately. Then the saved birth text is applied over whatever the watcher derived. If the restored ID is empty, the watcher leaves `validatedAllIdcard` at whatever value `initViews` produced on the fresh instance. That is harmless, because `checkOne` also rejects an empty ID.

The other route the code suggests is to skip `initViews` in `initOnCreate` when `savedInstanceState` is non-null and restore there instead. It would still lose the birth date to the watcher firing during view-state restore, which runs later. So `initOnCreate` keeps filling from the bean, and the restore simply overrides those values afterwards. I add only a comment at the `initEvents(); initViews();` call saying so.

Sex and marriage status are each set today by writing the field and the icon or label side by side. That happens in `initViews`, in both branches of the marriage dialog, in the sex toggle and in `setSfzUI`. The restore needs the same pairing, so I fold it into two small helpers, `applySex(int)` and `applyMarriageStatus(String)`. Each sets the value and the matching drawable or label, and every existing caller uses them. Behaviour there stays the same. The bean mapping is still "1" to 1 and otherwise 2, and "0" to unmarried and otherwise married. The dialog still maps onConfirm to "0" and onCancel to "1", the toggle still flips 1 and 2, and card recognition still maps only the literal "男" to 1.

The avatar needs a little more. `avatar_url` holds only the image name, and the preview after a pick comes from the local file in `uploadPhotoOriginalPath`. To redraw it after recreation I keep that path in a new field, `mAvatarLocalPath`, and save it too. On restore the local file is shown if a path exists. Otherwise, if `avatar_url` is non-empty, the remote image is loaded with the same bean url plus "/" plus name rule. I move that rule into `loadRemoteAvatar` so `initViews` and the restore share it. The rule stays correct because in the no-local-path case `avatar_url` can only have come from the bean.

Before recreation the preview shows the local file while `avatar_url` still holds the bean's name until the upload succeeds. The restore reproduces that same pairing, so the fix adds no new mismatch. If the local file has since disappeared, Glide simply shows nothing, which is acceptable for a preview.

On edge cases, `applySex` is fed `getInt(..., mSex) == 1 ? 1 : 2`, so a missing or odd value still yields 1 or 2. The marriage status is only re-applied when the saved string is non-empty. The form never saves an empty one after `initViews`, but an empty value must not flip the label to married while `mMarriageStatus` stays "". `Bundle.getString(key, default)` is used for the text fields, so a missing key puts an empty string into the view rather than null.

Both overrides also return early when `mFamilyBean` is null. That case finishes the activity inside `initOnCreate` before touching views, so there is nothing to save or restore. I declare both overrides public. They are protected in the platform, and public compiles whether or not the base activity already widened them.

Two things stay out of scope. A date picker or marriage dialog left open during rotation is not reopened. An upload still in flight may report back to the old instance, and that is probably for the base class to handle. The submit map, its keys, `checkOne`'s order and messages, and the tag 729 handling are untouched, so the server sees the same request shape.

A test should recreate the activity with an `ActivityScenario` after changing sex, marriage, birth date and avatar. It should then assert the icon, the label and the birth text, and check that the submit map carries Sex 2, IsMarried "0", the uploaded image name and the hand-picked Birth rather than the bean's or the derived values. A second case should rotate with an invalid ID and confirm that `checkOne` still refuses.

@@ -59,6 +59,21 @@
      * false.
      */
     private boolean validatedAllIdcard;
+    /**
+     * Local path of the last picked avatar, kept only so the preview can be shown again after the
+     * screen is recreated.
+     */
+    private String mAvatarLocalPath;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_LOCAL = "state_avatar_local";
 
     @Override
     public void initTitleBar() {
@@ -89,6 +104,8 @@
         // initEvents must run before initViews. The ID-card watcher is then attached when
         // initViews sets the stored ID number, so validatedAllIdcard is computed for the prefilled
         // value instead of staying false.
+        // On recreation the saved form is applied later, in onRestoreInstanceState, over these
+        // bean values.
         initEvents();
         initViews();
     }
@@ -111,31 +128,41 @@
         // derived from that number.
         mBinding.tvUpdateCsTime.setText(mFamilyBean.getBirthday());
         // Only "1" maps to sex 1; any other value, including null, is treated as 2.
-        if ("1".equals(mFamilyBean.getSex())) {
-            mSex = 1;
-            mBinding.ivSex.setImageResource(R.drawable.iv_sex_n);
-        } else {
-            mSex = 2;
-            mBinding.ivSex.setImageResource(R.drawable.iv_sex_v);
-        }
+        applySex("1".equals(mFamilyBean.getSex()) ? 1 : 2);
 
         // Only "0" counts as unmarried; anything else, null included, is shown and submitted as
         // married ("1").
-        if ("0".equals(mFamilyBean.getIsMarried())) {
-            mBinding.tvMarriageStatus.setText(getString(R.string.str_unmarried));
-            mMarriageStatus = "0";
-        } else {
-            mBinding.tvMarriageStatus.setText(getString(R.string.str_married));
-            mMarriageStatus = "1";
-        }
+        applyMarriageStatus("0".equals(mFamilyBean.getIsMarried()) ? "0" : "1");
 
         if (!TextUtils.isEmpty(mFamilyBean.getImage())) {
             avatar_url = mFamilyBean.getImage();
-            // The bean's image is a name, not a full address. The display address is the bean's
-            // url plus "/" plus that name, while avatar_url keeps only the name for submission.
-            GlideUtils.loadCircleImg(this, mFamilyBean.getUrl() + "/" + mFamilyBean.getImage(),
-                    mBinding.ivUpdateMemberAvatar);
-        }
+            loadRemoteAvatar(avatar_url);
+        }
+    }
+
+    /**
+     * Sets the submitted sex (1 or 2) and keeps the icon in step with it.
+     */
+    private void applySex(int sex) {
+        mSex = sex;
+        mBinding.ivSex.setImageResource(sex == 1 ? R.drawable.iv_sex_n : R.drawable.iv_sex_v);
+    }
+
+    /**
+     * Sets the submitted marriage status ("0" unmarried, anything else married) and its label.
+     */
+    private void applyMarriageStatus(String status) {
+        mMarriageStatus = status;
+        mBinding.tvMarriageStatus.setText(getString("0".equals(status) ? R.string.str_unmarried : R.string.str_married));
+    }
+
+    /**
+     * The image is a name, not a full address. The display address is the bean's url plus "/"
+     * plus that name, while avatar_url keeps only the name for submission.
+     */
+    private void loadRemoteAvatar(String imageName) {
+        GlideUtils.loadCircleImg(this, mFamilyBean.getUrl() + "/" + imageName,
+                mBinding.ivUpdateMemberAvatar);
     }
 
     /**
@@ -199,14 +226,12 @@
                 SexDialog.getInstance().init(this, getString(R.string.str_unmarried), getString(R.string.str_married), new SexDialog.DialogInterface() {
                     @Override
                     public void onConfirm() {
-                        mMarriageStatus = "0";
-                        mBinding.tvMarriageStatus.setText(getString(R.string.str_unmarried));
+                        applyMarriageStatus("0");
                     }
 
                     @Override
                     public void onCancel() {
-                        mMarriageStatus = "1";
-                        mBinding.tvMarriageStatus.setText(getString(R.string.str_married));
+                        applyMarriageStatus("1");
                     }
                 });
                 break;
@@ -214,13 +239,7 @@
             case R.id.ll_sex:
                 // Toggles between 1 and 2 and keeps the icon in step with the value that will be
                 // submitted.
-                if (mSex == 1) {
-                    mSex = 2;
-                    mBinding.ivSex.setImageResource(R.drawable.iv_sex_v);
-                } else {
-                    mBinding.ivSex.setImageResource(R.drawable.iv_sex_n);
-                    mSex = 1;
-                }
+                applySex(mSex == 1 ? 2 : 1);
                 break;
             case R.id.ll_update_member_avatar:
                 //上传头像
@@ -278,6 +297,54 @@
         // Previews the local file at once and posts an event of type 9 on the default EventBus.
         GlideUtils.loadCircleImgLocal(this, originalPath, mBinding.ivUpdateMemberAvatar);
         EventBus.getDefault().post(new MessageEvent(9));
+        // Remembered so the preview can be redrawn if the screen is recreated.
+        mAvatarLocalPath = originalPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFamilyBean == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mBinding.edUpdateName.getText().toString());
+        outState.putString(STATE_NATION, mBinding.edUpdateMz.getText().toString());
+        outState.putString(STATE_CARD, mBinding.edUpdateSfz.getText().toString());
+        outState.putString(STATE_ADDRESS, mBinding.edUpdateAddress.getText().toString());
+        outState.putString(STATE_BIRTH, mBinding.tvUpdateCsTime.getText().toString());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_MARRIAGE, mMarriageStatus);
+        outState.putString(STATE_AVATAR, avatar_url);
+        outState.putString(STATE_AVATAR_LOCAL, mAvatarLocalPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which may fire the ID watcher; the saved form
+        // is applied afterwards so it wins over the bean values and any derived birth date.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFamilyBean == null || savedInstanceState == null) {
+            return;
+        }
+        mBinding.edUpdateName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mBinding.edUpdateMz.setText(savedInstanceState.getString(STATE_NATION, ""));
+        mBinding.edUpdateAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        // The ID number goes before the birth date: setting it revalidates the number through the
+        // watcher, and the saved birth date then overrides the one derived from it.
+        mBinding.edUpdateSfz.setText(savedInstanceState.getString(STATE_CARD, ""));
+        mBinding.tvUpdateCsTime.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        applySex(savedInstanceState.getInt(STATE_SEX, mSex) == 1 ? 1 : 2);
+        String marriage = savedInstanceState.getString(STATE_MARRIAGE);
+        if (!TextUtils.isEmpty(marriage)) {
+            applyMarriageStatus(marriage);
+        }
+        avatar_url = savedInstanceState.getString(STATE_AVATAR, avatar_url);
+        mAvatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL);
+        if (!TextUtils.isEmpty(mAvatarLocalPath)) {
+            GlideUtils.loadCircleImgLocal(this, mAvatarLocalPath, mBinding.ivUpdateMemberAvatar);
+        } else if (!TextUtils.isEmpty(avatar_url)) {
+            loadRemoteAvatar(avatar_url);
+        }
     }
 
     /**
@@ -354,13 +421,7 @@
         // birth date only when one is present.
         mBinding.edUpdateName.setText(bean.getName());
         // Gender is matched against one literal; any other value, null included, yields sex 2.
-        if ("男".equals(bean.getGender())) {
-            mBinding.ivSex.setImageResource(R.drawable.iv_sex_n);
-            mSex = 1;
-        } else {
-            mBinding.ivSex.setImageResource(R.drawable.iv_sex_v);
-            mSex = 2;
-        }
+        applySex("男".equals(bean.getGender()) ? 1 : 2);
 
         if (!TextUtils.isEmpty(bean.getBirthday())) {
             StringBuffer str = new StringBuffer(bean.getBirthday());
